Add External Directory passes on the chosen folder's path exactly as the IDE's virtual file system reports it. That path always uses forward slashes, even on Windows. Nothing checks that the entry is still a real folder on the local disk by the time the chooser returns. An entry that does not exist on disk can therefore be registered, and the same folder may be stored in a different form from paths that arrive from elsewhere. The action should only ever add a folder that exists on the local disk, using the operating system's native path form. Otherwise it should add nothing.

When the selected tree node holds an `ExternalDirUserObject`, the action opens a single-folder chooser. In the consumer it ignores a null or empty result. Otherwise it calls `ProjectNodeUtil.addExternalDirectory(context, files.get(0).getPath())`. The whole hand-off to the project controller is that one `getPath()` call on a `VirtualFile`.

`VirtualFile.getPath()` is not a native file path. It is the virtual file system's system-independent form, which always uses `/`. For a file inside an archive or another non-local file system, it is not a disk path at all. The single-folder descriptor keeps jar contents out of the chooser, so most of this is avoided in practice. But the consumer does not enforce it, and the returned entry is never checked: it is not checked as valid, as a directory, or as local. An external directory is a place on disk that the project controller will later read from. Its stored path is probably compared with, or opened as, ordinary `java.io.File` paths elsewhere in the controller. A forward-slash path on Windows or an entry that is not a disk folder is the wrong thing to hand it.

Take a folder chosen on Windows. Today `files.get(0).getPath()` yields `C:/work/assets`, and that string goes straight to `addExternalDirectory`. After the fix, the same choice yields `C:\work\assets`, which is the form `java.io.File` and the rest of the platform use for that folder. On Linux or macOS, choosing `/home/dev/assets` gives `/home/dev/assets` both before and after, so nothing changes there. An entry that is not in the local file system, or that has disappeared by the time the consumer runs, is passed on today. After the fix it adds nothing, in the same way an empty result adds nothing.

I want one small private static helper that turns the chosen `VirtualFile` into a native path or returns null. It rejects a null or invalid file. It rejects a file that is not in the local file system or is not a directory. It then converts the file with `VfsUtilCore.virtualToIoFile`, checks that the resulting `File` is a directory on disk, and returns its absolute path. The consumer calls this helper on the first file and returns early on null. The early return mirrors the existing null-or-empty check, so the consumer keeps a single style of bailing out.

I considered calling `FileUtil.toSystemDependentName` on the `getPath()` string instead. It only swaps separators. It would still let a non-local or stale entry through, and it says nothing about whether the folder exists. Going through `virtualToIoFile` fixes the separator form and gives a real `File` that can be checked, all in one place. I also considered letting the consumer scan the rest of the list for an acceptable entry when the first one fails. The descriptor allows a single folder, so there is only ever one meaningful entry. Scanning would add behaviour nobody asked for, so the rule stays: only the first file is considered.

The checks in `update` and at the top of `actionPerformed` stay as they are. Visibility still depends only on the tree, the selected node and the user object. The chooser, its descriptor and the silent handling of `cancelled()` do not change either. The final local `context` is still captured before the chooser opens, so the consumer adds to the same controller as before. This change only concerns what string reaches `addExternalDirectory` and whether that call happens at all.

I need two imports, `com.intellij.openapi.vfs.VfsUtilCore` and `java.io.File`. Both come from libraries the file already relies on: the IntelliJ platform and the standard library. The comment inside the consumer currently says only the first file's path is passed on. That becomes incomplete, so I reword it to say the first file is passed on as a native path, and only when it is a local directory. The class header says the action adds the chosen folder. I extend it slightly so a reader of the header knows the folder must be on the local disk and is handed on in native form.

There are a few edge cases. A folder deleted between the chooser closing and the consumer running is caught by `isValid()`, or by the `File.isDirectory()` check if the virtual file system has not caught up yet. A symbolic link to a folder still counts as a directory, both to the virtual file system and to `File`. Its absolute path is returned as the link path, not the resolved target. This matches what the user actually picked, so I do not canonicalise. A relative path cannot come out of `virtualToIoFile` for a local virtual file. `getAbsolutePath()` is still the safe choice, so the stored value never depends on the working directory.

A test should pin down three things. First, a local directory `VirtualFile` results in exactly one call to `addExternalDirectory` with the native path, including the backslash form where the platform separator is a backslash. Second, a non-local or invalid entry results in no call. Third, an empty or null list still results in no call. The `update` visibility cases do not change and need no new coverage.

As far as the rest of the program can tell, nothing about how the action is built changes. `VPNodeMenuActionGroup` still constructs it with no arguments and adds it first, and the public constructor, `update` and `actionPerformed` keep their signatures. The only difference a caller of `ProjectNodeUtil.addExternalDirectory` would notice is that, from this action, the path now always names an existing local folder in native form.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-folder chooser when the selected node holds an ExternalDirUserObject, and adds
- * the chosen folder as an external directory of the tree's project controller. update and
+ * the chosen folder, when it is a directory on the local disk, as an external directory of the
+ * tree's project controller, using the folder's native path. update and
  * actionPerformed apply the same three checks and throw VPNotUsedException to leave early. When a
  * check fails, update hides the action and actionPerformed does nothing. Implementing
  * IVPDynamicAction lets VPNodeMenuActionGroup drop and re-add this action on each of its updates.
@@ -11,6 +12,7 @@
 import com.intellij.openapi.fileChooser.FileChooser;
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory;
 import com.intellij.openapi.fileChooser.FileChooserFactory;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.obterio.armory.action.IVPDynamicAction;
 import com.obterio.armory.action.VPInTreeAction;
@@ -21,6 +23,7 @@
 import com.obterio.armory.tree.VpTreeNode;
 import com.obterio.armory.preview.ArmoryProjectController;
 
+import java.io.File;
 import java.util.List;
 
 public class VPAddExtDirAction extends VPInTreeAction implements IVPDynamicAction {
@@ -50,12 +53,14 @@
 							
 				@Override
 				public void consume(List<VirtualFile> files) {
-					// A null or empty result adds nothing; otherwise only the first file's path is
-					// passed on.
+					// A null or empty result adds nothing; otherwise only the first file is
+					// passed on, as a native path, and only when it is a local directory.
 					if (files == null || files.size() == 0)
 						return;
-					ProjectNodeUtil.addExternalDirectory(context, 
-							files.get(0).getPath());
+					String path = toLocalDirectoryPath(files.get(0));
+					if (path == null)
+						return;
+					ProjectNodeUtil.addExternalDirectory(context, path);
 				}
 
 				@Override
@@ -67,6 +72,20 @@
 		} catch (VPNotUsedException e) {
 			return;
 		}
+	}
+	/**
+	 * Returns the native absolute path of the given folder, or null when it is not an existing
+	 * directory on the local disk and so cannot be added as an external directory.
+	 */
+	private static String toLocalDirectoryPath(VirtualFile file) {
+		if (file == null || !file.isValid())
+			return null;
+		if (!file.isInLocalFileSystem() || !file.isDirectory())
+			return null;
+		File ioFile = VfsUtilCore.virtualToIoFile(file);
+		if (!ioFile.isDirectory())
+			return null;
+		return ioFile.getAbsolutePath();
 	}
 	@Override
 	public void update(AnActionEvent event) {
